The folder strip asks its host to scroll at the wrong moments. scrollPosition fires whenever the highlighted row is bound, so a user who drags the strip away and brings that row back can have the strip pulled to it again. A folder selected while its row is off screen triggers no request until the user happens to reach it. We want one scrollPosition call per checkFolderPosition call, whether or not the row is visible, and one when the strip is first shown or attached to a new RecyclerView. Plain rebinding should never request a scroll.

The cause sits in containerFolder. When position == checkColorPosition, the holder calls folderAdapterListener?.scrollPosition(position) before it sets the colours. That makes the scroll request a side effect of drawing, and drawing happens for many reasons that have nothing to do with a selection. The existing comment even admits that the host may receive the call repeatedly for the same index.

The opposite failure is less obvious. checkFolderPosition ends by assigning checkColorPosition and calling notifyItemChanged(mItemPlayingPosition). That notification leads to a bind only if RecyclerView needs the row at that moment. If the newly selected row is off screen, nothing is bound and scrollPosition is not called. This is exactly the case in which the host most needs to be told to scroll.

Take a list of 20 folders with rows 0 to 5 on screen, and let the host call checkFolderPosition(12). Under the present lines checkColorPosition becomes 12 and row 12 is notified, but no holder for row 12 is bound, so the listener hears nothing. If the user later drags the strip until row 12 is bound, scrollPosition(12) arrives in the middle of that drag. Under the new lines pendingScrollPosition becomes 12, the posted Runnable finds 12 within 0 until 20, the field goes back to -1 and the listener gets scrollPosition(12) once.

Now take row 2 as the highlighted row, already reported, and let the user drag it far enough away for its holder to be recycled. When the row comes back, the present condition is true again and scrollPosition(2) is sent, so a host that scrolls in response works against the user's finger. Under the new lines pendingScrollPosition is -1 at that point, so postScrollRequest does nothing and the row is simply drawn with its highlight.

The smallest fix would be to move the callback from containerFolder straight into checkFolderPosition. I decide against that because of ordering. The host may select a folder before it assigns the adapter to the RecyclerView, or before it calls setOnFolderClick. Today such a selection can still be reported when its row is bound during the first layout, whereas a direct call would reach either no listener or a strip that is not ready to scroll. The request therefore has to be remembered until it can be delivered.

Remembering which index was last reported, and comparing it in containerFolder, is another option. It would stop the repeats, but an off-screen selection would still go unreported, because the call would still depend on the highlighted row being bound. Letting any bind deliver the request directly is not good enough either. That would call the host while RecyclerView is laying out its children, and a scroll to a distant row asked for at that time can be lost when the layout finishes.

So I keep the outstanding index in pendingScrollPosition, with -1 meaning that there is none, and deliver it through a Runnable posted to the attached RecyclerView. A posted Runnable runs as its own message on the main thread, so the host is never called from inside a bind or a layout pass. It also stays close to the present timing, since a callback caused by notifyItemChanged arrives after checkFolderPosition has returned, not during it.

The adapter needs a view to post to, so it takes the RecyclerView in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, where it also removes any queued Runnable. On attachment I set pendingScrollPosition to checkColorPosition. That keeps the initial report for row 0, because checkColorPosition starts at 0, and it covers an adapter that is handed to a second RecyclerView: the new strip begins at its own scroll offset and needs to be brought to the selection again.

Three events can make a held request deliverable, and each one calls postScrollRequest. Binding any row shows that the strip now has content, which covers both the first layout and a list that is filled later. Setting the listener covers a host that registers late. A new selection covers the ordinary case. Since removeCallbacks runs before post, a layout that binds six rows leaves one queued Runnable instead of six, and the first delivery clears the field in any case.

The range test in the Runnable matters because the callback no longer starts from a real row. A bind could only ever report an index that exists, whereas checkFolderPosition accepts any Int. With position in 0 until itemCount, an index beyond the list is held and not sent to the host, and it is sent later if the list grows to include it. An argument of -1 stores the empty value, so it requests nothing. The field is reset before the callback is invoked, so a host that selects another folder from within scrollPosition does not have its new request overwritten.

Callers will notice a few differences. A rebind of the highlighted row, including one caused by notifyDataSetChanged, no longer leads to scrollPosition. An off-screen selection now does, even if the host has never seen the callback in that situation. Calling checkFolderPosition twice with the same index in separate main-thread messages still requests two scrolls, which seems right, as the user may have dragged the strip away in between. Two calls within one message collapse into a single request for the later index. How the host scrolls in response still has to be checked, but a call outside layout should probably suit either an immediate or a smooth scroll.

The colours, the background and the click listener need no change, and the condition in containerFolder stays as the highlight test. The comments do need attention. The header says that binding the highlighted row asks for a scroll and that events are dropped without a listener; the first statement becomes false, and the second holds only for clicks. The comment about repeated calls in containerFolder has to go as well, and scrollPosition deserves a short contract in the interface.

Tests should use a real RecyclerView with a fixed size and a recording listener, and let the main looper run between steps. The main cases are a selection beyond the visible rows, which must give one call with that index, and a highlighted row that is recycled and bound again, which must give none. I would also pin down a selection made before the listener is set, the single report of index 0 for an untouched adapter, an index beyond the list, and reattachment to a second RecyclerView.

@@ -3,8 +3,9 @@
  * drawn highlighted in a different text colour and background. The highlight lives in
  * checkColorPosition and moves only through checkFolderPosition, which rebinds the old and new
  * rows. Each bind re-attaches a click handler that reports folderClick with the item's title.
- * Binding the highlighted row asks the listener to scroll to it. Callbacks go through a nullable
- * listener, so setOnFolderClick must be called first or events are dropped.
+ * Each selection asks the listener once to scroll to the highlighted row, whether or not that row
+ * is on screen; binding a row never makes a new request. Callbacks go through a nullable listener:
+ * clicks are dropped until setOnFolderClick is called, while a scroll request is held until then.
  */
 package g3.modulepip.adapter
 
@@ -35,9 +36,28 @@
     private var checkColorPosition: Int = 0
     private var mItemPlayingPosition: Int = 0
     private var folderAdapterListener: FolderAdapterListener? = null
+    // Index the listener still has to be asked to scroll to, or -1 when nothing is outstanding.
+    private var pendingScrollPosition: Int = -1
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Hands the outstanding request to the listener. It is always posted, so the host is free to
+    // scroll the strip without interfering with a running layout. A request that cannot be met yet
+    // (no listener, or no such row) stays outstanding.
+    private val scrollRequest = Runnable {
+        val position = pendingScrollPosition
+        val cb = folderAdapterListener
+        if (cb != null && position in 0 until itemCount) {
+            // Cleared first, so that a selection made inside the callback is not lost.
+            pendingScrollPosition = -1
+            cb.scrollPosition(position)
+        }
+    }
 
     interface FolderAdapterListener {
         fun folderClick(position: Int, item: String)
+
+        // Called once per selection, and once when the adapter is attached to a RecyclerView,
+        // with the index of the highlighted row. The row may be off screen at that time.
         fun scrollPosition(position: Int)
     }
 
@@ -54,6 +74,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val folderName = listFolderName[position]
         (holder as FolderHolder).containerFolder(folderName, position)
+        // A bound row means the strip has content, so a request held back until now can be met.
+        postScrollRequest()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // A newly attached strip has its own scroll offset, so it has to be brought to the
+        // highlighted row even if an earlier strip already was. The first bind posts the request.
+        pendingScrollPosition = checkColorPosition
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(scrollRequest)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Queues the outstanding scroll request, if there is one. Any copy already queued is removed,
+    // so binding several rows in one layout pass leaves a single request.
+    private fun postScrollRequest() {
+        if (pendingScrollPosition != -1) {
+            attachedRecyclerView?.let { view ->
+                view.removeCallbacks(scrollRequest)
+                view.post(scrollRequest)
+            }
+        }
     }
 
     inner class FolderHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -70,10 +117,9 @@
                 containerView.txtFolder.text = item.nameEn
             }
 
-            // scrollPosition is called on every bind of the highlighted row, including rebinds
-            // caused by scrolling, so the host may receive it repeatedly for the same index.
+            // Only the look of the row is decided here. Rebinds caused by scrolling must not ask
+            // the host to scroll, or the strip would be pulled back while the user drags it.
             if (position == checkColorPosition) {
-                folderAdapterListener?.scrollPosition(position)
                 containerView.txtFolder.setTextColor(itemView.context.resources.getColor(R.color.c_pip_colorSaveFile_d))
 
                 containerView.ctView.background =
@@ -113,6 +159,8 @@
 
     fun setOnFolderClick(callback: FolderAdapterListener) {
         this.folderAdapterListener = callback
+        // A selection made before the listener was set is still waiting to be reported.
+        postScrollRequest()
     }
 
     fun setItemPlayingPosition(name: String) {
@@ -141,5 +189,9 @@
         // sees the new value and draws as unselected.
         checkColorPosition = position
         notifyItemChanged(mItemPlayingPosition)
+        // The scroll is requested here and not on bind, because a row that is off screen is not
+        // bound by the notification above. A position of -1 leaves nothing to scroll to.
+        pendingScrollPosition = position
+        postScrollRequest()
     }
 }
